The battery usage screen can only show app usage for the current day, because the loader always starts its query at midnight today. Shortly after midnight the list is nearly empty, and there is no way to see which apps used the device over the last few days or the past week. The loader should accept a span of whole calendar days ending today. One day must still give exactly today's list so the existing screen keeps working. Nonsensical spans should be rejected loudly rather than quietly returning a strange list.

Right now collectUsageItems() builds a Calendar from the current time and resets HOUR_OF_DAY, MINUTE and SECOND to zero. That gives midnight of today, which becomes timeBegin. It then calls queryUsageStats with INTERVAL_DAILY from timeBegin to now. Both passes skip any bucket whose getLastTimeUsed() is before timeBegin, or whose foreground time is not positive. So the whole method is pinned to "today", and no caller can ask for anything wider.

The cause is simply that the start of the range is hard-coded. Everything after that point already copes with a wider window. The second pass keys entries by package name and merges later buckets into the existing entry. It sums totalForegroundTime and launchCount, keeps the latest lastUsedTime and recomputes usagePercent against totalUsage. With a multi-day range each package gets one daily bucket per day, and that merging is exactly what turns them into one row per app. The first pass already sums every kept bucket, so the shares still add up over the longer window.

I want a collectUsageItems(int days) that moves the start back by days - 1 calendar days after the clock fields are reset. With one day it is today from midnight. With seven days it begins at midnight six days ago and still includes today. The existing no-argument collectUsageItems() becomes a one-line delegate with a span of 1. That way the activity call and the test call compile unchanged and get the same list they get today. Two public constants, SPAN_TODAY and SPAN_WEEK, give callers readable names for the two spans a screen is most likely to offer. They are just ints, so any other positive span works too.

Instead of counting days, I could take a raw start timestamp. But the method's whole notion of a range is "from a midnight", because the Calendar reset is already there. A day count keeps that alignment and stops callers from computing midnights themselves in the wrong time zone. I considered switching to INTERVAL_WEEKLY for longer spans. Weekly buckets would not line up with a midnight start, and a bucket last used inside the range would bring in time from before it. Daily buckets keep the lastTimeUsed filter meaningful, so INTERVAL_DAILY stays.

The shift uses calendar.add(Calendar.DAY_OF_YEAR, -(days - 1)) after the fields are set. The hour stays at zero across month and year boundaries because Calendar normalises the day. For days == 1 the add is by zero, so timeBegin is exactly what it is today. That includes the milliseconds left over from the current time, since MILLISECOND is still not reset. I leave that alone so the single-day result stays identical.

A span of zero or a negative span has no sensible meaning. A negative span would even move the start into the future and quietly return nothing. So days < 1 throws IllegalArgumentException with the offending value. The check runs before the SDK branch, so a bad argument is reported even on pre-Lollipop devices. There the method otherwise returns an empty list without querying anything, and that part is unchanged.

Here is an example with one package. It has a Monday bucket of 1800000 ms last used on Monday, and a Wednesday bucket of 600000 ms, and the call happens on Wednesday. With one day, timeBegin is Wednesday midnight, so the Monday bucket fails the getLastTimeUsed() < timeBegin check. The entry holds only 600000 ms. With three days, timeBegin is Monday midnight and both buckets pass. The first creates the entry and the second merges into it, so the row shows 2400000 ms. If all kept buckets sum to 9600000 ms, usagePercent is 2400000 * 100 / 9600000 = 25.

Several comments state "today" or describe a later bucket as just another bucket of the day. The class header, the midnight comment, the merge comment and the comment on the one-second filter have to say "the span" now, or they become false. The merge itself, the own-package exclusion, the skip of uninstalled packages, the over-one-second filter and the unordered map iteration all stay as they are.

A test should pin that the no-argument call and a call with SPAN_TODAY return the same set of packages. It should check that 0 and -1 throw IllegalArgumentException. It should also check that a span of SPAN_WEEK never reports less foreground time for a package than the one-day call does, since the wider range is a superset of buckets.

@@ -1,6 +1,7 @@
 /*
- * Builds today's per-app usage list from the system usage statistics. It takes the start of the
- * current day and queries daily buckets from then up to now. A first pass sums the foreground time
+ * Builds a per-app usage list from the system usage statistics, covering a span of whole calendar
+ * days that ends today (today alone by default). It takes midnight at the start of the span and
+ * queries daily buckets from then up to now. A first pass sums the foreground time
  * of every bucket used since then. A second pass makes or extends one entry per package, with
  * icon, label, system flag, time, share of the total and launch count. Before Lollipop it queries
  * nothing and returns an empty list.
@@ -26,6 +27,11 @@
 
 public class AppUsageLoader
 {
+	/** Day span that covers only the current day, as collected by {@link #collectUsageItems()}. */
+	public static final int	SPAN_TODAY	= 1;
+	/** Day span that covers today and the six calendar days before it. */
+	public static final int	SPAN_WEEK	= 7;
+
 	ActivityManager	activityManager;
 	PackageManager	packageManager;
 
@@ -42,10 +48,25 @@
 
 	public ArrayList<AppUsageInfo> collectUsageItems()
 	{
+		return collectUsageItems(SPAN_TODAY);
+	}
+
+	/**
+	 * Collects usage for the given number of calendar days ending today. A span of 1 covers only
+	 * today; a span of 7 starts at midnight six days ago, so the week still includes today.
+	 *
+	 * @param days number of calendar days to cover, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public ArrayList<AppUsageInfo> collectUsageItems(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+
 		final Map<String, AppUsageInfo> usageMap = new HashMap<String, AppUsageInfo>();
 		
-		// The clock fields are reset to midnight of today in the default time zone, and buckets
-		// last used before that are ignored in both passes.
+		// The clock fields are reset to midnight of today in the default time zone and then moved
+		// back by days - 1 days, and buckets last used before that are ignored in both passes.
 		long timeBegin = 0;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -55,6 +76,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
+			calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
 
 			timeBegin = calendar.getTimeInMillis();
 
@@ -142,8 +164,9 @@
 					}
 					else
 					{
-						// A later bucket for the same package adds its time and launches, takes the
-						// share of the summed time and keeps the latest lastUsedTime.
+						// A later bucket for the same package, such as another day of a longer span,
+						// adds its time and launches, takes the share of the summed time and keeps
+						// the latest lastUsedTime.
 						AppUsageInfo existedUsageInfo = usageMap.get(packageName);
 						existedUsageInfo.totalForegroundTime += usageStats.getTotalTimeInForeground(); 
 						existedUsageInfo.usagePercent = existedUsageInfo.totalForegroundTime * 100L / totalUsage;
@@ -165,8 +188,8 @@
 		ArrayList<AppUsageInfo> result = new ArrayList<AppUsageInfo>();
 		for (AppUsageInfo info : usageMap.values())
 		{
-			// Only apps with more than one second of foreground time today are returned, in the
-			// map's unordered iteration order, and the caller sorts them.
+			// Only apps with more than one second of foreground time in the span are returned, in
+			// the map's unordered iteration order, and the caller sorts them.
 			if (info.totalForegroundTime > 1000)
 				result.add(info);
 		}
